When a print job ends, the shared print state can be left wrong or half updated. If printing is cut short by a cancelled coroutine or an unexpected exception, the job stays listed as in flight although nothing prints any more. The check for whether a job was in flight can also disagree with the clearing of its entry when another thread acts in between. And when a job gives up and is requeued, its pending tasks vanish one by one, with a notification for each. Please make these endings consistent: no stale in-flight entry, one reliable in-flight answer, and one purge with at most one notification. Exceptions must still reach the caller.

The function runs every task of a job concurrently inside `coroutineScope`, waits for all of them, and only then touches the tracker. Each `queue.print` call is meant to hand back its own `Result`, as the comment above it says, so an ordinary printer failure arrives as a value and not as a throw. What still escapes is cancellation of the surrounding coroutine, or anything `print` throws without wrapping. In that case `awaitAll` throws, control leaves the function, and the removal from `tracker.inFlight` further down never runs.

That is the worst of the three gaps, because nothing in this function repairs it later. Suppose job `"z-17"` has an entry in `inFlight` and its coroutine is cancelled while two tasks are printing. Under the present lines the exception passes straight through, and `"z-17"` is still a key of `inFlight`. Under the new lines the entry is removed, a change is emitted because there really was an entry, and the same exception continues to the caller. It is possible that some caller already cleans up after a cancelled print; a second removal of a missing key does no harm, so the two can coexist.

I catch `Throwable` around the whole `coroutineScope` rather than inside each `async`. A catch inside each child would run while its siblings may still be printing, so the entry could disappear too early. `coroutineScope` does not rethrow until all its children have finished, so by the time the catch runs, no task of this job is printing any more. The handler does no suspending work, which matters because the coroutine may already be cancelled. Rethrowing `e` keeps cancellation cooperative and leaves the caller with the exception it gets today.

I do not want that path to invent an outcome. The job was neither printed, dropped nor cancelled by the printer in the sense the tracker records, so putting it in `failed` or giving it a finish time would be a guess. Clearing the in-flight entry is the one thing that is certainly true. Whether an interrupted job should be queued again is a decision for the code that interrupted it, so the handler leaves it there.

The second gap is in the ordinary path. `wasInFlight` is read in one `synchronized(tracker)` block, and the entry is removed in another one right after it. Each block is safe alone, but the lock is released between them. The comment says a cancel check later relies on the value, so it should describe the same moment as the removal. Take a cancelled job whose entry is present at the read: `wasInFlight` becomes `true`, another thread holding the lock removes the entry, and our own removal then finds nothing. The later check is told the job was in flight although somebody else had already taken it out.

With one hold of the lock that interleaving cannot happen. Either the other thread gets there first, and we see `false` and remove nothing, or we get there first, see `true`, and the other thread finds no entry. Recording the outcome stays inside the same block, so another thread taking this lock does not see the entry gone with the outcome still missing. I could have used the value returned by `remove`, but that would make a null value look like a missing key; keeping `containsKey` next to the removal preserves the exact meaning of the present check.

Both the interrupted path and the ordinary one need "clear the entry and say whether it was there", so I put that into one small private function that takes the lock itself. The ordinary path calls it while already holding the tracker's monitor. That is fine on the JVM, since `synchronized` is reentrant, and the outer block keeps the check, the removal and the record together.

The third gap is the purge after a requeued give-up. The loop takes `buffer.lock` once per task and calls `notifyChanged` after every task that removed something. For a job with tasks `a` and `b`, each with one pending entry, the present lines remove `a`, notify, then remove `b` and notify again, so a listener reacting to the first call can read a buffer that still holds `b`. The new lines collect the task ids into a set, filter `pending` once under one lock hold, and notify a single time when both are gone.

The edges of that purge stay as they are. If none of the job's tasks has a pending entry, `removeAll` returns `false` and the buffer is not notified. If only `b` has one, there is one notification, as now. Two tasks sharing an id collapse in the set and remove the same entries. The notification still happens outside the lock, and the condition on `GAVE_UP` and `requeued` does not change. The visible difference is fewer notifications, which a listener that merely rereads the buffer should not mind.

Tests should pin down all three endings. One cancels the coroutine while a fake `print` is suspended, and expects the id to be gone from `inFlight`, one change to be emitted, and the cancellation to propagate. One gives up on a two-task job with a successful requeue and expects an emptied buffer with a single notification. The interleaving is hard to force reliably, but a cancelled job with and without an in-flight entry at least fixes both answers of the check.

@@ -1,8 +1,9 @@
 /*
  * Finishes one print job: its tasks print concurrently and their results reduce to one outcome.
- * The outcome is recorded in the queue's shared tracker under the tracker's lock, and a change is
- * emitted. The job is then marked printed, left alone, or requeued; a requeued give-up also purges
- * the job's tasks from the pending buffer.
+ * The in-flight entry is checked and cleared and the outcome is recorded in the queue's shared
+ * tracker in one hold of the tracker's lock, and a change is emitted. The job is then marked
+ * printed, left alone, or requeued; a requeued give-up also purges the job's tasks from the
+ * pending buffer in one pass. A job cut short by an exception only loses its in-flight entry.
  */
 package app.print
 
@@ -22,6 +23,11 @@
 import java.math.BigDecimal
 
 object ShiftCloseSteps {
+    /**
+     * Prints [tasks] as the job [id] and settles its outcome. If printing is cut short by an
+     * exception or a cancelled coroutine, no outcome is recorded: the in-flight entry is cleared
+     * and the exception goes on to the caller.
+     */
     suspend fun printJob(
         queue: PrintQueue,
         tasks: List<PrintTask>,
@@ -29,8 +35,16 @@
         id: String,
     ) {
         // Печатаем все задания параллельно, каждое даёт свой Result
-        val results = coroutineScope {
-            tasks.map { task -> async { queue.print(task, id) } }.awaitAll()
+        val results = try {
+            coroutineScope {
+                tasks.map { task -> async { queue.print(task, id) } }.awaitAll()
+            }
+        } catch (e: Throwable) {
+            // The scope has waited for every task, so nothing of this job is printing any more.
+            if (clearInFlight(queue, id)) {
+                queue.changes.tryEmit(Unit)
+            }
+            throw e
         }
 
         // Order sets priority. With no tasks, emptyIsPrinted decides between PRINTED and
@@ -46,13 +60,10 @@
         }
 
         val tracker = queue.tracker
-        // Read before the removal below so the cancel check later still knows whether the job was
-        // in flight.
+        // The in-flight check, the removal and the record share one hold of the lock, so the cancel
+        // check later cannot disagree with what was removed here.
         val wasInFlight = synchronized(tracker) {
-            tracker.inFlight.containsKey(id)
-        }
-        synchronized(tracker) {
-            tracker.inFlight.remove(id)
+            val present = clearInFlight(queue, id)
             when (outcome) {
                 PrintOutcome.PRINTED -> {
                     tracker.printed.add(id)
@@ -66,6 +77,7 @@
                 // These outcomes only clear the in-flight entry and set no finish time.
                 PrintOutcome.NO_PRINTER, PrintOutcome.GAVE_UP -> {}
             }
+            present
         }
         queue.changes.tryEmit(Unit)
 
@@ -78,19 +90,28 @@
         }
 
         val requeued = queue.requeue(listOf(id))
-        // Each task's pending entries are removed, and the buffer is notified only when something
-        // was actually removed.
+        // The pending entries of all the job's tasks are removed in one pass, and the buffer is
+        // notified once, only when something was actually removed.
         if (outcome == PrintOutcome.GAVE_UP && requeued) {
-            for (task in tasks) {
-                val buffer = queue.buffer
-                val taskId = task.taskId
-                val removed = synchronized(buffer.lock) {
-                    buffer.pending.removeAll { it.taskId == taskId }
-                }
-                if (removed) {
-                    buffer.notifyChanged()
-                }
+            val buffer = queue.buffer
+            val taskIds = tasks.map { it.taskId }.toSet()
+            val removed = synchronized(buffer.lock) {
+                buffer.pending.removeAll { it.taskId in taskIds }
+            }
+            if (removed) {
+                buffer.notifyChanged()
             }
         }
     }
+
+    // Clears the job's in-flight entry and tells whether there was one. The lock is reentrant, so
+    // a caller may already hold it.
+    private fun clearInFlight(queue: PrintQueue, id: String): Boolean {
+        val tracker = queue.tracker
+        return synchronized(tracker) {
+            val present = tracker.inFlight.containsKey(id)
+            tracker.inFlight.remove(id)
+            present
+        }
+    }
 }
